Two tests step the main looper by hand with the same loop: at most 200 tasks, a 5 ms sleep after each, stopping at a condition. If the condition is never met, the loop simply runs out and the test carries on from a state it never reached. The stepping should be written once, and running out of tasks should fail the test where it happens.

The core-unit price test and the destroy test each step the main looper with the same for loop. It runs one task through the shadow of the main looper, sleeps 5 ms, and stops after 200 tasks or once its condition holds. The only difference is the condition: the price test waits for `events.codes` to be non-empty, and the destroy test waits for `logged("Failed: ")`. Because the loop is copied, the comment explaining the 200-task bound and the 5 ms sleep sits in only one of the copies. A third test that needs this stepping would probably copy it again.

The bigger weakness is what happens when the condition never comes. The loop ends after 200 tasks and nothing reports it. In the price test this is harmless, because the next assertion compares `events.codes` with "[1:0]" and an empty list fails it. In the destroy test it matters. If "Failed: " is never logged within 200 tasks, `ad.destroy()` still runs, just at some other point in the load. The test then checks something other than what its comment promises, namely that destroy lands while the retry of a failed core unit is pending, and it may still pass.

I want one static helper next to `load` and `logged`. It takes the condition as a `java.util.function.BooleanSupplier`, runs the same loop with the same bound and sleep, and then asserts that the condition holds, with a message saying the looper ran 200 tasks without reaching the awaited state. I prefer a supplier over a `String` parameter for the log text because the price test waits on the event list, not the log. `BooleanSupplier` is in the standard library and works with the lambda style the file already uses with `AdEvents.waitUntil`. It needs a new import beside `TimeUnit`. The assertion uses the message overload of `assertTrue`, which the existing static import already covers. The 5 ms comment moves into the helper's doc, and the "Task by task" and "Steps the main looper until…" comments stay where they are, since they describe what each test waits for.

Here is how the two tests come out. In the price test, stepping stops on the first task after which a code is recorded. The helper's assertion then passes, and the existing assertions for "[1:0]", unit "ok" and cpm 2.0 run as before. In the destroy test, where the failure is logged on, say, the third task, the loop stops after that task as it does today and destroy follows. Where the failure is never logged, the current loop spends 200 tasks and roughly a second of sleeps and then lets destroy run anyway. With the helper, the test fails at that point with the helper's message.

Nothing else changes. The bound, the sleep, the order of stepping and every existing assertion stay the same. The captured variables `events` and the text passed to `logged` are effectively final, so the lambdas compile. No check is dropped. The only new behavior is a failure in the one case where a test would otherwise continue from a state it never reached.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.MediationError;
 
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Steps the main looper one task at a time, the clock moved to each, until done holds or 200
+     * tasks have run. The 5 ms sleep after each step lets answers posted from other threads arrive
+     * before the next one. Fails if done still does not hold at the end, so a test never goes on
+     * from a state it did not reach.
+     */
+    static void stepUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(5);
+        }
+        assertTrue("main looper ran 200 tasks without reaching the awaited state", done.getAsBoolean());
+    }
+
+    /**
      * As the test name states, a failure with code 2 or 6 moves on to the next unit, so
      * rules_retry ends on unit "ok". rules_noretry reports a 2:3 result instead of trying later
      * units.
@@ -159,12 +174,7 @@
         InterstitialAd2 ad = load("rules_core", events, false);
         // Task by task, the clock moved to each: the unit without id is dropped, the next one does
         // not answer within its load_timeout.
-        for (int i = 0; i < 200 && events.codes.isEmpty(); i++) {
-            // The loop ends at the first recorded code or after 200 tasks. The 5 ms sleep lets
-            // answers posted from other threads arrive before the next step.
-            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(5);
-        }
+        stepUntil(() -> !events.codes.isEmpty());
         assertEquals("[1:0]", events.codes.toString());
         assertEquals("ok", ad.loadedAd.getUnitId());
         // A delta of 0 checks the price exactly: the loaded ad carries the 2.0 of the core unit it
@@ -233,10 +243,7 @@
         InterstitialAd2 ad = load("rules_destroy", events, false);
         // Steps the main looper until a unit's failure is logged, so the destroy below lands while
         // the next attempt of that core unit is still pending.
-        for (int i = 0; i < 200 && !logged("Failed: "); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(5);
-        }
+        stepUntil(() -> logged("Failed: "));
         ad.destroy();
         AdEvents other = new AdEvents();
         // A second ad with the same key can only get a result if the destroyed ad has left the
